The notification list gives every message all the space it needs. One long notice can fill the screen and push the others out of sight, which makes the list hard to skim. Long messages should be cut to a few lines with an ellipsis. A tap on a cut message should open it in place, and a second tap should close it again. Rows should stay as they are when other rows are added or removed around them. Tapping a short message, or anywhere else on a row, should still report the item to the listener as it does now.

Today the adapter binds the message with a plain setText on messageView and never touches its line limit or ellipsis. The message is therefore shown however the row layout allows, probably in full. The only interaction is the row-wide click listener, which passes the item at the holder's current adapter position to the ItemSelectedListener. A user who only wants to glance over titles has to scroll past every long body, and nothing lets them choose which bodies to read in full.

Expanding a message is view state, and it belongs in the adapter. It does not belong in the activity or the model. The caller builds the adapter with a list and itself as the listener, and it should not have to learn about a new callback or keep extra flags in PreviewNotify. So the adapter keeps the state itself and applies it in onBindViewHolder.

The first question is what to key that state by. Positions are the obvious candidate, because getAdapterPosition is already used. But the list is held by reference, and the caller is expected to insert and remove items with matching notify calls. A set of positions would make the wrong row look expanded after any insertion above it. Keying by the PreviewNotify object is stable across such shifts. I cannot rely on that class having a sensible equals, so I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Two distinct items with the same text still expand independently. If an item leaves the list while expanded, its entry stays in the set. That costs one reference per item and changes nothing on screen.

Holders are reused, so the bind has to set the state both ways, just as the existing comment explains for the picture's visibility. I add one adapter method that takes a holder and a flag. When the flag is set, it sets maxLines to Integer.MAX_VALUE and clears the ellipsize. Otherwise it sets maxLines to a named constant of three lines and uses TextUtils.TruncateAt.END. onBindViewHolder calls it right after setting the message text, passing whether the item is in the set. A recycled holder that last showed an open message is therefore cut again when it binds a collapsed item.

The harder part is telling which taps should toggle. If every tap on the message toggled, a short message would swallow the tap, and the row would stop opening the notification from most of its area. That would be a regression. So messageView gets its own click listener with three cases. If the item is already expanded, it is removed from the set and the view is collapsed. If it is collapsed but the text is actually cut, it is added to the set and the view is opened. If it is collapsed and the text fits, the tap goes to the existing onItemClick, and the listener receives the item exactly as a tap elsewhere on the row would deliver it.

To decide whether the text is cut, I read messageView's Layout. If the ellipsis count on the last laid-out line is above zero, the text was truncated. If the layout is null because the view has not been measured yet, I treat the text as not cut, and the tap goes through to the listener. That is the current behaviour, so it is the safe default. Short text produces no ellipsis and falls through the same way.

I apply the new state directly to the tapped holder rather than calling notifyItemChanged. A change notification would rebind the whole row, restart the Glide load for the picture and run the change animation. All of that is work and visual noise for what is only a line-limit change. Setting maxLines already requests a layout, so RecyclerView remeasures the row and moves the rows below it. The message click also checks for NO_POSITION first, matching the guard onItemClick already uses, so taps on a row that is being removed are ignored.

Here is a message that wraps to six lines. Under the present code it probably occupies six lines at all times. Under the new code it binds at three lines ending in an ellipsis. One tap on the message shows all six lines, and a second tap goes back to three. A tap on the title or date still calls onItemSelected with that item. A message of one line looks the same as before, because three lines is more than it needs. A tap on it finds no ellipsis and calls onItemSelected, which is also what happens today.

Some behaviour does change for callers and users, and the task names it. Messages longer than three lines are now cut when they bind. A tap on a cut or opened message toggles it instead of reporting the item. Every other tap reports the item as before. The constructor, the listener type, getItemCount and the date handling are untouched, so the activity that builds the adapter with its preview list and itself compiles and behaves the same.

The header comment at the top of the class says a tap on a row passes the item to the listener. That is no longer the whole story, so I extend it to describe the cut messages and the tap on the message. The comment above the click wiring in the holder gets a matching sentence for the message listener. The new imports are android.text.Layout, android.text.TextUtils, and Collections, IdentityHashMap and Set from java.util.

A test should pin down the following. Binding an item with a long message yields maxLines of three and an END ellipsis. Tapping that message opens it, and rebinding the same item after unrelated items are inserted above it keeps it open. Tapping an open message closes it. Tapping a message that fits within three lines calls onItemSelected once with the item at that position. A recycled holder moving from an open item to a collapsed one ends up cut again.

@@ -3,10 +3,14 @@
  * with an optional picture, a title, a message and a reformatted date. The adapter holds the
  * caller's list by reference and reads it on each bind and each click, so the caller must follow
  * any change to that list with a matching notify call. A tap on a row passes the item at that
- * row's current position to the listener.
+ * row's current position to the listener. Long messages are cut to a few lines; a tap on a cut
+ * message opens it in place and a second tap closes it, while a tap on a message that fits is
+ * treated as a tap on the row.
  */
 package app.adapters;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +26,11 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import ru.dalnedor.sushistop.R;
 
@@ -31,8 +38,15 @@
 
 public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.NoticeHolder> {
 
+    /** Lines a message shows before it is cut with an ellipsis. */
+    private static final int COLLAPSED_MESSAGE_LINES=3;
+
     private final List<PreviewNotify> items;
     private final ItemSelectedListener<PreviewNotify> listener;
+    // Items whose message is shown in full, kept by identity so an opened row stays open when
+    // other rows are inserted or removed around it.
+    private final Set<PreviewNotify> expanded=
+            Collections.newSetFromMap(new IdentityHashMap<PreviewNotify, Boolean>());
 
     public NoticeAdapter(List<PreviewNotify> items,ItemSelectedListener<PreviewNotify> listener) {
         this.items=items;
@@ -56,11 +70,49 @@
             // The click reports the item at the holder's current adapter position; a row with no
             // position (removed, or the data changed before the next layout) ignores it.
             view.setOnClickListener(v -> onItemClick(v));
+            // A tap on a cut message opens it in place and a tap on an open message closes it;
+            // a tap on a message that fits is passed on as a tap on the row.
+            messageView.setOnClickListener(v -> onMessageClick(v));
         }
 
         private void onItemClick(View v) {
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             listener.onItemSelected(items.get(getAdapterPosition()));
+        }
+
+        private void onMessageClick(View v) {
+            int position=getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            PreviewNotify item=items.get(position);
+            if (expanded.remove(item)) {
+                applyMessageState(this, false);
+                return;
+            }
+            if (!isMessageCut()) {
+                onItemClick(v);
+                return;
+            }
+            expanded.add(item);
+            applyMessageState(this, true);
+        }
+
+        // True when the laid-out message ends in an ellipsis; a view not laid out yet counts
+        // as not cut.
+        private boolean isMessageCut() {
+            Layout layout=messageView.getLayout();
+            if (layout == null) return false;
+            int lines=layout.getLineCount();
+            return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+        }
+    }
+
+    private void applyMessageState(NoticeHolder holder, boolean open) {
+        if (open) {
+            holder.messageView.setMaxLines(Integer.MAX_VALUE);
+            holder.messageView.setEllipsize(null);
+        } else {
+            holder.messageView.setMaxLines(COLLAPSED_MESSAGE_LINES);
+            holder.messageView.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
@@ -89,6 +141,8 @@
         }
         holder.titleView.setText(item.getTitle());
         holder.messageView.setText(item.getMessage());
+        // Holders are reused, so the open or cut state is set on every bind.
+        applyMessageState(holder, expanded.contains(item));
         holder.dateView.setText(formatDate(item.getDate()));
     }
 
